Working out room availability goes through the room type record one figure at a time. For every entry it adds to the available list, the reservation service unboxes the blank room count and the overorder number and sums them again, although neither depends on the day. The record offers only a boxed getter, so a long span across many room types repeats that work. We want the record to answer for a whole span in one go, doing the fixed part once and working in plain ints. Existing accessors must behave as they do now, and figures must match today's formula, including negative ones.

The record holds overorderNumber as an Integer and hands it out through getOverorderNumber, which returns the reference untouched. That is all it offers for availability, and the class comment says so: values pass through unchanged and no method computes one field from another. Any arithmetic therefore belongs to the caller, and each use of the figure in a sum is another getter call and another unboxing.

The caller that matters is the reservation service. It reads a blank room count into an Integer, then adds blankroomcount plus getOverorderNumber() minus stay minus reserve to an available list. The blank count query is given a hotel, a room type and states but no date, so the first two terms look fixed for a room type while stay and reserve probably vary by day. I infer the per-day loop from the list being filled, and that still has to be checked when the service is moved over. If it holds, each entry unboxes two values and repeats an addition whose result is already known.

The fixed part can be lifted out of the loop, and the record is a sensible home for it because it owns overorderNumber. I add availablePerDay, which takes the blank count and two int arrays, stay and reserve, and returns an int array with one figure per day. It computes blankRoomCount + overorderNumber once into a local called limit, then does two subtractions per day. The saving per entry is small, so I make no large claim: it is two unboxings and one addition, multiplied by days and room types. The database call will probably dominate for short spans.

I considered keeping a primitive copy of overorderNumber beside the field, refreshed in its setter. That leaves two representations of one value to keep in step, and it still makes the caller repeat the sum. Changing the field or its getter to int is worse, since null currently means the value has not been set and code that passes or compares an Integer would see a difference. A local inside the method gives the benefit without new state. I also avoid a name beginning with get, so that anything reading the record by its properties does not pick up a new one.

Take a blank count of 7, an overorderNumber of 3, stay of 4, 6 and 8, and reserve of 2, 5 and 1. Today the caller evaluates 7 + 3 - 4 - 2, then 7 + 3 - 6 - 5, then 7 + 3 - 8 - 1, giving 4, -1 and 1, with 7 + 3 worked out three times. With the new method limit is 10 once, and the returned array holds 4, -1 and 1. The middle day stays negative because I neither cap nor round; an overbooked day is information the present formula already lets through.

There are a few edges. A null overorderNumber throws a NullPointerException when it is unboxed in the caller's sum, and availablePerDay throws the same when it computes limit. Because limit is computed before the loop, that also happens for a span of zero days, where a per-day loop would never touch the value. With overorderNumber set, empty arrays give an empty result. Arrays of different lengths have no sensible answer, so I reject them with an IllegalArgumentException stating both lengths, before anything is computed.

The class comment needs mending, because it describes a record made only of accessors and would now mislead. I also note on the field how the figure enters the sum and what null does, and on the getter that a span is better served by the new method. The getter and setter bodies stay as they are, so current callers compile and get the same values. Nothing gets faster until the reservation service uses the method, which is a separate step.

A test should pin the three-day example, including the negative day, and compare each element with the formula written out longhand. It should also cover an empty span, mismatched lengths, and an unset overorderNumber. One more check is worthwhile: after a call, getOverorderNumber still returns what was set and the two input arrays are unchanged, since the method only reads them.

@@ -2,7 +2,8 @@
  * Mutable record describing a room type: name, photo string, remark, sort position, a room count
  * and related Integer quantities, owning hotel, and audit data for creation and modification.
  * Every field is private and reached through a getter and setter that pass the value through
- * unchanged. No method computes one field from another.
+ * unchanged. No method computes one field from another. The only calculation is availablePerDay,
+ * which combines overorderNumber with counts supplied by the caller and stores nothing.
  */
 package com.quabetra.pojo;
 
@@ -19,6 +20,10 @@
 
     private String roomtypeName;
 
+    /**
+     * Added on top of the blank rooms when availability is worked out. Null until set, and
+     * availability cannot be worked out while it is null.
+     */
     private Integer overorderNumber;
 
     private Long hotelId;
@@ -82,6 +87,10 @@
         this.roomtypeName = roomtypeName;
     }
 
+    /**
+     * Returns the boxed value as stored. To work out availability over several days, use
+     * availablePerDay, which unboxes it once for the whole span.
+     */
     public Integer getOverorderNumber() {
         return overorderNumber;
     }
@@ -185,4 +194,29 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Works out the available rooms for each day of a span: blankRoomCount plus overorderNumber,
+     * less that day's stay and reserve. The part shared by all days is added up once, before the
+     * loop. Results are not capped, so an overbooked day comes out negative.
+     *
+     * @param blankRoomCount blank rooms of this room type, the same for every day
+     * @param stay rooms taken by stays, one entry per day
+     * @param reserve rooms taken by reservations, one entry per day
+     * @return a new array with one entry per day, in the order of the arguments
+     * @throws IllegalArgumentException if stay and reserve differ in length
+     * @throws NullPointerException if overorderNumber has not been set
+     */
+    public int[] availablePerDay(int blankRoomCount, int[] stay, int[] reserve) {
+        if (stay.length != reserve.length) {
+            throw new IllegalArgumentException("stay has " + stay.length
+                    + " days but reserve has " + reserve.length);
+        }
+        int limit = blankRoomCount + overorderNumber;
+        int[] available = new int[stay.length];
+        for (int day = 0; day < available.length; day++) {
+            available[day] = limit - stay[day] - reserve[day];
+        }
+        return available;
+    }
 }
